Leaving the app through exit does not reliably end the process. If finishing the activities throws, the exception is printed and the method simply returns. The analytics data is never saved and the process keeps running, possibly with some screens already finished and shared state half cleared. The same happens if saving the analytics data throws. The app then sits in an inconsistent state instead of quitting. exit should always end the process. A failure while finishing the activities should not stop the analytics data from being saved.

Today exit wraps three steps in a single try block: this.removeAll(), MobclickAgent.onKillProcess(this) and System.exit(0). The catch clause takes any Exception, prints the stack trace and does nothing else. The comment above removeAll even says so: any exception is printed, and the process is then left running. Whatever throws first decides how much of the shutdown happens, and in every failing case the final System.exit is skipped.

That contradicts what the method is for. The class header promises that exit finishes all activities, saves analytics data and ends the process. Callers probably invoke it from a "quit" action, for example through a cast to BaseApplication as other activities do. Such callers have no way to notice that the process survived, because exit returns normally after printing. The user pressed quit and the app is still alive. removeAll probably finishes activities and clears shared lists. A partial run of it therefore leaves some screens finished and some lists cleared while the process continues, which is worse than either outcome on its own.

Take removeAll throwing, say, an IllegalStateException while finishing one activity. Under the present lines the trace is printed, onKillProcess is never called, System.exit(0) is never reached, and exit returns. The session's analytics data is not saved and the process keeps running. Under the new lines the same exception is printed. onKillProcess still runs, so the data is saved, and then System.exit(0) ends the process. A second case is removeAll succeeding but onKillProcess throwing. Today that too returns without exiting. Afterwards the trace is printed and the process still ends.

The fix gives the steps their own failure handling. removeAll gets its own inner try and catch, so its failure is reported but does not skip onKillProcess. The outer try holds that inner block and the onKillProcess call, with the same print-and-continue catch the file already uses. System.exit(0) moves into a finally clause on the outer try, so it runs however the block above it ends.

I considered giving each of the three calls its own independent try and catch with System.exit as a plain statement at the end. That handles Exceptions but not Errors. An Error thrown from removeAll or onKillProcess would escape both catch clauses and skip the trailing exit. With the finally clause, an Error that propagates out of the inner block, or out of onKillProcess, still triggers System.exit(0). The process then ends rather than the Error being thrown back into a caller that only wanted the app to quit. I also considered calling System.exit inside each catch. That duplicates the call and would skip onKillProcess when removeAll fails, which is the data loss I want to avoid.

The order of the steps stays as it is: activities first, then analytics, then exit. onKillProcess should run last before the kill so it saves the final state, and finishing activities first matches the existing intent of the removeAll comment. The inline comment on onKillProcess stays. The comment above removeAll has to lose its sentence about the process being left running, since that is exactly what no longer happens. I also extend the class header so it states that the process ends even when an earlier step fails. No signature changes. exit still overrides the BaseApplication method and still returns nothing, so existing callers compile and behave the same in the normal path.

One edge case is System.exit itself throwing, for instance a SecurityException under a restrictive security manager. That is not realistic in an Android app process. Inside finally it would propagate, whereas today it would be caught and printed. I accept that, because the old swallowing was what hid the failure to quit in the first place. Another edge case is exit being called twice. The first call ends the process, so the second never happens. Previously a failed first call could be followed by a second attempt that ran removeAll again on half-cleared state.

A test should pin down three behaviours. With a removeAll that throws, onKillProcess is still invoked and the exit path is reached. With an onKillProcess that throws, the exit path is still reached. In the normal case all three steps run in order exactly once. Since System.exit cannot be observed directly in a unit test, the check is probably easiest with the exit call routed through something a test can intercept, or by verifying ordering with a spy on the application. That wiring is for the test side and does not change this method's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that configures analytics from manifest meta-data at process start. It also
  * starts the trade SDK asynchronously and sets up feedback, the HTTP client and the crash handler.
- * exit finishes all activities, saves analytics data and ends the process.
+ * exit finishes all activities, saves analytics data and ends the process. The process ends even
+ * when finishing the activities or saving the analytics data fails.
  */
 package com.yn.oblerex.core;
 
@@ -74,13 +75,19 @@
     @Override
     public void exit() {
         try {
-            // Finishes activities and clears the shared lists before the process is killed. Any
-            // exception is printed, and the process is then left running.
-            this.removeAll();
+            // Finishes activities and clears the shared lists before the process is killed. A
+            // failure here is printed but does not keep the analytics data from being saved.
+            try {
+                this.removeAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             MobclickAgent.onKillProcess(this); // 退出时保存数据
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always end the process, whatever happened above.
+            System.exit(0);
         }
     }
 }
